Tokens are always refreshed exactly 60 seconds before they expire, and nothing lets the owner of the refresher choose otherwise. That is too early for a token that lives a minute or less, because its refresh is due the moment it is issued. It may be too late where a refresh is slow. Make it possible to choose how long before expiry the refresh happens, separately for the mobi token and the IDM token. Existing callers must keep the 60 seconds without changing anything. A lead time of zero or less should be rejected at construction.

The refresh point is fixed inside secondsUntilExpiry, which adds timestampSecs and durationSecs, subtracts TimeUtil.serverNowSeconds() and then subtracts a literal 60. The result is clamped to at least 0. Both the mobi token and the external IDM token go through this function, so both get the same one-minute lead, and the constructor accepts only an AuthController.

That minute is a guess about two independent things: how long a token lives and how long a refresh takes. If a token lives 60 seconds or less, the subtraction uses up its whole lifetime and the function returns 0 even for a token issued this second. If the timer is armed again after each refresh, which is probably how TokenRefreshTimerAction ends up working, such a token is refreshed over and over without a pause. In the other direction, a deployment with a slow refresh has no way to start earlier.

I want the lead to be a constructor option with a default of 60. LoginController builds the refresher with only the AuthController, and that call has to keep compiling and keep its current timing. Default arguments cover this for Kotlin callers. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller. The default lives in one named constant, which replaces the bare 60 in the arithmetic.

I choose two leads rather than one. The mobi token and the IDM token have their own timestamps and durations, and restartRefreshTimer already computes a separate trigger for each. With a shared value, shortening the lead for a short-lived IDM token would also shorten it for the mobi token, which may need the full minute. Passing the lead into secondsUntilExpiry as a parameter keeps a single formula for both. The IDM lead is only used in the branch for an external IDM. The other branch still yields Long.MAX_VALUE, so the mobi token alone decides there, as the comment above it says.

I considered two other routes. The value could come from authController.configuration, which is already consulted for idmPlugin, but that would need a new property on a type that belongs to other code. The lead could also be derived from the token's duration, for example as a fraction of it. That would silently move the refresh point for existing callers, whereas an explicit option changes nothing until somebody uses it.

Take a mobi token with timestamp 1000 and duration 3600 when the server time is 4000. Today the result is 1000+3600-4000-60, which is 540, and with the default lead it stays 540. With a mobi lead of 300 it becomes 300. Now take an IDM token with timestamp 4000 and duration 45 at the same server time. Today the sum is -15, which clamps to 0, so the refresh is due at once. With an IDM lead of 15 the result is 30, which leaves the token in use for two thirds of its life.

A lead of zero would place the refresh at the moment of expiry, and a negative one would place it after expiry. Both contradict the purpose of the class, so an init block rejects them with require, and the message contains the offending value. A lead longer than the token's lifetime is still accepted and clamps to 0, just as a short-lived token does today. The header comment also needs a correction: with different leads, the token that expires first is not necessarily the one that determines the timer. The KDoc of secondsUntilExpiry must stop promising one minute.

A test should pin down that a refresher built with only an AuthController still arrives at 540 for the first example. It should also check that changing one lead leaves the other token's trigger alone, and that 0 and -1 are refused for either lead while 1 is accepted. Since secondsUntilExpiry is private, the delays have to be observed through restartRefreshTimer with a controlled server time. Whether TimeUtil allows that easily still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Arms one Rx timer that refreshes tokens shortly before the earliest access token expires.
+ * Arms one Rx timer that refreshes tokens shortly before an access token expires. The mobi token
+ * and the IDM token each have their own lead time, and the timer fires at whichever of the two
+ * refresh points comes first.
  * restartRefreshTimer cancels any pending timer and computes the seconds left for the mobi token
  * and, with an external IDM, for the IDM token. It then schedules TokenRefreshTimerAction. Both
  * public methods synchronize on this instance and share one subscription.
@@ -16,8 +18,29 @@
 
 /**
  * Refreshes tokens before they expire by means of a restartable timer.
+ *
+ * @param mobiLeadSecs how many seconds before its expiry the mobi token is due for a refresh
+ * @param idmLeadSecs the same for the IDM token; it only matters with an external IDM
+ * @throws IllegalArgumentException if a lead time is not positive
  */
-class TokenRefresher(val authController: AuthController) {
+class TokenRefresher @JvmOverloads constructor(
+        val authController: AuthController,
+        private val mobiLeadSecs: Long = DEFAULT_LEAD_SECS,
+        private val idmLeadSecs: Long = DEFAULT_LEAD_SECS
+) {
+
+    companion object {
+        /**
+         * Lead time in seconds for a token whose lead is not chosen by the caller.
+         */
+        const val DEFAULT_LEAD_SECS = 60L
+    }
+
+    init {
+        // A lead of 0 or less would refresh at or after expiry instead of before it.
+        require(mobiLeadSecs > 0) { "mobiLeadSecs must be positive, but is $mobiLeadSecs" }
+        require(idmLeadSecs > 0) { "idmLeadSecs must be positive, but is $idmLeadSecs" }
+    }
 
     /**
      * The pending timer, or null when none is armed. It is only changed under the lock.
@@ -37,7 +60,7 @@
         val mobiAuthInfo = authController.getAuthInfo()
 
         val mobiAccessToken = mobiTimestampAndDuration(mobiAuthInfo)
-        val mobiTriggerSecs = secondsUntilExpiry(mobiAccessToken)
+        val mobiTriggerSecs = secondsUntilExpiry(mobiAccessToken, mobiLeadSecs)
 
         AuthController.logger.getLog().i("Auth", "mobi Access Token close to expiration in ${mobiTriggerSecs}s")
 
@@ -45,7 +68,7 @@
         // Without IDM credentials, or when the IDM is not external, this side is Long.MAX_VALUE,
         // so the mobi token alone sets the delay.
         val idmTriggerSecs = if(mobiAuthInfo?.idmCredentialInfo != null && authController.configuration.idmPlugin.isExternalIdm()) {
-            secondsUntilExpiry(idmAccessToken)
+            secondsUntilExpiry(idmAccessToken, idmLeadSecs)
         } else {
             Long.MAX_VALUE
         }
@@ -86,13 +109,13 @@
     }
 
     /**
-     * Seconds until one minute before expiry, measured against TimeUtil.serverNowSeconds().
-     * Example: timestamp 1000, duration 3600 and now 4000 give 1000+3600-4000-60=540. Once that
-     * point has passed, the result is 0.
+     * Seconds until leadSecs before expiry, measured against TimeUtil.serverNowSeconds().
+     * Example: timestamp 1000, duration 3600, now 4000 and a lead of 60 give
+     * 1000+3600-4000-60=540. Once that point has passed, the result is 0.
      */
-    private fun secondsUntilExpiry(timestampAndDuration: TimestampAndDuration) =
+    private fun secondsUntilExpiry(timestampAndDuration: TimestampAndDuration, leadSecs: Long) =
             // clamp to at least 0
-            maxOf(0, (timestampAndDuration.timestampSecs + timestampAndDuration.durationSecs - TimeUtil.serverNowSeconds() - 60))
+            maxOf(0, (timestampAndDuration.timestampSecs + timestampAndDuration.durationSecs - TimeUtil.serverNowSeconds() - leadSecs))
 
     private fun mobiTimestampAndDuration(actr: AuthenticationInfo?) : TimestampAndDuration {
         // The timestamp comes from the configured token store, not from actr.
